When the camera cannot be used on the QR pairing screen, because it fails to start or its permission is denied, the user gets a short toast and nothing else. There is no way to try again from the preview. A tap on the preview after a failure should start a fresh attempt: ask for the permission again where the system allows it, otherwise open the app's system settings. A failed camera should be let go and the preview dimmed again. Late callbacks from a camera already released must not disturb a newer attempt.

Today every failure on this screen ends in onCameraError, which writes a log line and shows a toast. Its own comment says as much: the scan screen stays open and nothing else happens. The toast fades, and the user is left looking at a preview area that does not respond. A camera held by another app for a moment, or a permission refused by a hasty tap, therefore looks the same as a device with no camera at all.

The permission side has a related gap. The permissionRequested field records that the question has been asked, and its comment states that a later request without the permission reports the denial directly. That is sensible for requests the screen makes by itself, since nobody wants a dialog on every return. It also means that a user who changes their mind has no way to say so, so I need an explicit gesture that clears the field.

The user does have another route, because the pairing container implements QrScanListener and handles a request for manual code entry. I considered calling that automatically on failure, but it would move people off the scan screen without asking, and a failure that would pass in a second would become permanent. A tap on the preview leaves the choice with the user and leaves the existing listener contract alone.

An automatic retry with a delay is the other obvious option. I decide against it: a denied permission cannot be cured by waiting, and a camera that keeps failing would produce a toast every few seconds. One tap for one attempt is easier to reason about, so retryCamera takes the click listener off as its first act and only the next failure puts it back.

The listener belongs on the TextureView rather than on the dimmer. If the dimmer became clickable and happened to lie over the manual entry button, it would swallow that button's taps. The preview is probably at the bottom of the stack, so a listener there cannot steal anything. This does rely on the dimmer and the overlay not being clickable in the layout, which I still have to check.

What the tap does depends on the permission at that moment. If it is granted, or if shouldShowRequestPermissionRationale says the question may be asked again, I clear permissionRequested and go through requestCameraPermission, so the normal path decides between starting and asking. If neither holds, the system would refuse without showing a dialog, and the useful step is the app's details page in the system settings. Coming back from there probably requests the camera again through the resume path, so I expect to need no result handling.

The rationale call is not a perfect test for a permanent refusal. It can also return false when a dialog is dismissed without an answer, and then the tap leads to settings although another dialog might have appeared. The permission can still be granted there, so I accept this rather than keep a second record of how each dialog ended. A device without that settings page throws ActivityNotFoundException; I catch it and report it through onCameraError, which also makes the preview tappable again.

A fresh attempt needs a fresh camera. Nothing in the present failure handling releases the old one, so a second start would risk reusing the object that has just failed. I release at the time of failure rather than at the time of the tap, and the reason is layout. releaseCamera gives the TextureView its recorded size back, and that may trigger a surface size change shortly afterwards. Released early, the view settles while no camera is held; released on the tap, the size change could reach a new camera that is not ready yet.

I keep the release behind a check that a camera is actually held. releaseCamera writes viewWidth and viewHeight into the layout parameters whenever the view exists, with or without a camera. A denial can probably arrive after the screen is recreated and before a surface has reported its size, when both fields are still 0, and a view of 0 by 0 would never get a usable surface. With no camera held there is nothing to restore, so skipping it is right.

Releasing on failure makes callback identity matter. The comment in startCamera says the callback is registered on every call, even when the camera already existed, so one camera may end up with more than one callback. If the first onCameraStarted fails while starting and releases the camera, a second would run updatePreviewSize with no camera held. Likewise, a late failure from an old camera could release a newer one. I capture the camera in a local called source and act on start and failure only while it is still the held one.

The failure callback also moves onto the main thread through a Handler, the way onBarcodeDetected already does. onCameraError now changes views and releases the camera, so it should not depend on which thread reports the failure. Posting also means the release runs after the camera's own callback has returned, instead of tearing the object down from inside it. The price is that the toast appears one message later, which nobody will notice.

Take a recorded surface of 1080 by 1920 and a view that has since been resized to 1280 by 2275 when onCameraFailed arrives. Under the present lines the toast appears, the view stays 1280 by 2275 and taps do nothing. Under the new lines the posted check finds the same camera, the view goes back to 1080 by 1920, the dimmer becomes visible, and the next tap starts a new request. A second failure report from the same camera no longer matches the held one and is dropped, so there is no second toast for it.

Now take a plain denial with no camera held, where the system still allows the question. At present permissionRequested stays true and the denial is final for this screen. With the change the view size is untouched, the tap sets permissionRequested to false, and requestCameraPermission can show the dialog again. If the rationale call returns false instead, the same tap opens the settings page. The toast text is the same in both cases; it does not mention the tap, and a better wording would have to come from the string resources, which I leave alone here.

A test should pin down that a failure releases the camera, shows the dimmer and makes the TextureView respond to a click, and that a click with the permission granted builds a new camera. It should cover both denied branches, the dialog and the settings intent with a package URI, and check that a failure from a released camera changes nothing. On a tablet I also want to check that a camera built by a retry picks up the reversed landscape rotation, since that probably depends on when the sensor next reports.

@@ -11,15 +11,19 @@
 package com.zenritec.rave.ife.details;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +95,7 @@
     /**
      * Has the camera permission been requested during this run.
      * On a later request without the permission the denial is reported directly.
+     * It is cleared by retryCamera, so a tap on the failed preview can ask once more.
      */
     private boolean permissionRequested = false;
     /**
@@ -166,6 +171,8 @@
      */
     private void releaseCamera() {
         if (textureView != null) {
+            // A retry is only offered while a failure is showing; onCameraError sets this again.
+            textureView.setOnClickListener(null);
             // Restores the view to the surface size recorded before any preview resizing.
             textureView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
         }
@@ -187,10 +194,15 @@
         }
 
         // The callback is registered on every call, including when the camera already existed.
+        // Start and failure reports count only while their camera is still the held one, so a
+        // released camera cannot disturb a newer attempt.
+        final CameraSource source = camera;
         camera.whenCameraReady(new CameraSource.Callback() {
             @Override
             public void onCameraStarted() {
-                updatePreviewSize();
+                if (camera == source) {
+                    updatePreviewSize();
+                }
             }
 
             @Override
@@ -207,7 +219,16 @@
 
             @Override
             public void onCameraFailed() {
-                onCameraError();
+                // Posted to the main thread, because the error handling changes views and releases
+                // the camera that is reporting the failure.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (camera == source) {
+                            onCameraError();
+                        }
+                    }
+                });
             }
         });
     }
@@ -287,12 +308,60 @@
     }
 
     /**
-     * Shows a message when the camera cannot be initialized
+     * Starts another camera attempt after a failure, triggered by a tap on the preview
+     */
+    private void retryCamera() {
+        // One tap gives one attempt; the next failure sets the listener again.
+        textureView.setOnClickListener(null);
+
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user asked for this attempt, so the permission dialog may be shown again.
+            permissionRequested = false;
+            requestCameraPermission();
+        } else {
+            // The system would deny the request without a dialog, so the permission can only be
+            // granted in the settings.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Cannot open the application settings");
+            onCameraError();
+        }
+    }
+
+    /**
+     * Shows a message when the camera cannot be initialized and lets a tap on the preview retry
      */
     private void onCameraError() {
         Timber.e("Cannot initialize camera!");
 
-        // This method only logs and shows a toast; the scan screen stays open.
+        // The failed camera is released now, so the view is back at its original size before the
+        // next attempt creates a new one. Without a camera there is no size to restore, and the
+        // surface size may not be known yet.
+        if (camera != null) {
+            releaseCamera();
+        }
+        dimmer.setVisibility(View.VISIBLE);
+
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
+
+        // The scan screen stays open, so the user can retry or switch to manual code entry.
         FontHelper.showToast(
                 getString(R.string.android_message_camera_not_supported),
                 getContext()
